The sponsor notice, the embedded web form and the masked station number image each rebuild their whole layout description every time their content runs, although nothing in it ever varies: the insets, the fill and the 15dp rounded corners are fixed. That is needless allocation on the UI thread, in composition, where frame time is tightest. These fragments should stop repeating that constant work when they are composed again. Sizes, insets, corner clipping, texts and colors must look exactly as they do now on every screen density, and the screens using these fragments should need no changes.

Three of the content fragments carry a modifier argument, and each writes its chain inline in the composable body. The sponsor text calls Modifier.padding with 16.dp and 14.dp, the web view calls fillMaxSize followed by a clip to a RoundedCornerShape of 15.dp, and the image calls fillMaxSize followed by a 2.dp padding. Those are ordinary function calls, so they are evaluated whenever the body runs. None of them reads a parameter, a composition local or any state, which means every run produces a chain equal to the one before it.

The cost is small per run, and I don't want to overstate it. Modifier elements compare by value, so Compose already recognises a rebuilt chain as equal and has no reason to lay the node out again because of it. What remains is the garbage: a padding element, a corner shape with its corner sizes, a clip element and the links that join them, followed by a structural comparison to discover that nothing differs. That happens on the UI thread in the middle of composition, and again for each new place a fragment is shown. As the values are constants, there is nothing to gain from doing it more than once.

The plain remedy is to hold each chain in a private top-level val and have the fragment pass that val. I prefer this to remember inside the lambdas. A remembered value takes a slot in every composition and is lost when the fragment leaves, so a card that closes and reopens would build its chain again. A top-level value is built once for the process and needs no key, because there is no input to key on. Modifier chains are immutable, so several nodes can use the same one at the same time.

Two runs of the web form content show the difference. At present each run constructs a RoundedCornerShape(15.dp) and a fill-and-clip chain around it, so two runs give two shapes and two chains that are equal but distinct. Afterwards both runs read FormWebViewModifier and hand over the very same object, with the single shape inside it. The sponsor notice behaves the same way: two runs now make two padding elements of 16dp by 14dp, and then they share one.

Screen density is the case I check most carefully, since a value that outlives a configuration change must not bake in pixels. The chains store Dp values, and conversion happens at layout or draw time using the density of the node. The 16.dp inset therefore still resolves to 48 pixels at density 3 and 32 pixels at density 2, even if the same process sees both. The corner radius is also kept as a Dp size inside the shape, so it follows the same rule.

Order within a chain matters too, and I keep it. The image fills its slot first and is padded second, so a slot of 200dp by 100dp leaves 196dp by 96dp for the picture, as it does today. The clip on the web view stays after the fill. None of the three functions is composable, so calling them from a property initializer is legal, and their initialization adds only a trivial amount of work when the file's class first loads.

I leave the other literals alone. Color, Dp and sp values are inline value types over primitives, so moving them out would save no real allocation and would only scatter the styling. The web view factory already runs once per view, so it isn't part of this repetition. Some comments do need attention: the opening description says that only the WebView keeps anything, which stops being accurate once the chains are held, and the remark about padding following the fill belongs beside the chain it explains.

A test should pin appearance, because identity of a private value is not worth asserting. Measuring the image inside a 200dp by 100dp slot and the sponsor text inside a card, at two densities in one process, would catch both a wrong inset and any pixel value that leaked between densities. A screenshot of a rounded web view corner covers the clip. The names and types of the content values stay as they are, so code that passes them into slots should compile and behave as before.

@@ -4,8 +4,10 @@
  * The lambdas typed with a RowScope or ColumnScope receiver can only be invoked inside a Row-based
  * or Column-based slot, such as a button's content or a card body. Glyph wrappers read
  * LocalContentColor when they compose, so their tint follows the enclosing component rather than a
- * fixed color. Nothing here holds shared state; only the WebView keeps anything, and AndroidView
- * creates it once and reuses it across recompositions.
+ * fixed color. Nothing here holds mutable shared state. The fixed modifier chains are immutable and
+ * are built once for the whole process, so composing a fragment again does not allocate them again.
+ * Apart from those, only the WebView keeps anything, and AndroidView creates it once and reuses it
+ * across recompositions.
  */
 package tw.quaverio.telecom
 
@@ -34,6 +36,30 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
+// The chains below depend on no parameter, state or composition local, so they live outside the
+// composable bodies that use them. They store Dp values, which are resolved against the node's
+// density at layout or draw time, so they stay correct after a density change.
+
+/**
+ * Insets the sponsor notice from the edges of its card.
+ */
+private val SponsorNoticeModifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
+
+/**
+ * Fills the card and rounds the corners of the web view. The corner shape is held by the chain, so
+ * it is built only once as well.
+ */
+private val FormWebViewModifier = Modifier
+    .fillMaxSize()
+    .clip(RoundedCornerShape(15.dp))
+
+/**
+ * The padding comes after fillMaxSize, so the image fills the slot minus a 2dp inset.
+ */
+private val StationNumberImageModifier = Modifier
+    .fillMaxSize()
+    .padding(2.dp)
+
 /**
  * No color is passed, so the text takes its color from LocalContentColor, as most labels here do.
  */
@@ -153,7 +179,7 @@
 internal val sponsorNoticeContent: @Composable ColumnScope.() -> Unit = {
     Text(
         "贊助並非必須！無論是協助 Debug，或是分享心得與提出功能建議，只要對「愛蓁電信」App 做出貢獻，都有機會能取得完整功能授權。",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = SponsorNoticeModifier,
         color = Color(0xFFB9C8E2),
         fontSize = 13.sp, lineHeight = 20.sp,
     )
@@ -202,7 +228,7 @@
                 loadUrl("https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?usp=publish-editor")
             }
         },
-        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(15.dp)),
+        modifier = FormWebViewModifier,
     )
 }
 
@@ -265,14 +291,14 @@
 }
 
 /**
- * The padding comes after fillMaxSize, so the image fills the slot minus a 2dp inset.
- * ContentScale.Fit keeps the aspect ratio and shows the whole image.
+ * ContentScale.Fit keeps the aspect ratio and shows the whole image within the area that
+ * StationNumberImageModifier leaves.
  */
 internal val maskedStationNumberImage: @Composable ColumnScope.() -> Unit = {
     Image(
         painter = painterResource(R.drawable.intro_p2_2_2),
         contentDescription = "遮蔽後的站台號碼",
-        modifier = Modifier.fillMaxSize().padding(2.dp),
+        modifier = StationNumberImageModifier,
         contentScale = ContentScale.Fit,
     )
 }
